Cleanup of the module file directory limits age and file count, but not total size. A thousand large payloads can stay on the user's device for up to seven days. When there are too many files, the ones removed depend on directory listing order, so a payload saved a moment ago can be dropped while week-old ones survive.

Cleanup should also hold the directory to 200 MB in total. Whenever the count or size limit is exceeded, the oldest files should go first, and only as many as needed. The seven-day and 1000-file limits stay as they are.

The cleanup bounds the directory in two ways today. deleteInvalidFile passes deleteExpiredFiles an age of seven days and a maximum of 1000 files, and nothing in that call speaks of bytes. The file names and count say little about how much storage the directory occupies, because the payloads are arbitrary byte arrays. A directory with few but large files passes both checks and is left alone.

The second weakness is in how the count limit is applied. After the age pass the directory is listed again, and if there are more than maxFileCount entries, everything from index maxFileCount upward is deleted. java.io.File.listFiles promises no order, and the comment there admits that survival is not decided by age. That is tolerable for a rare safety net, but a size limit would trigger more often, and evicting arbitrary payloads to meet it would be a poor trade.

So I treat these as one need: a limit on total bytes, and a sensible choice of what to give up when any limit is exceeded. The oldest payload is the natural victim. It is closest to being expired by the seven-day rule anyway, and it has had the most time to be consumed. A recent one is probably still waiting for its consumer.

Take a directory of 400 files, each 1,048,576 bytes and all a few days old. The total is 419,430,400 bytes. Under the present lines fileCount is 400, which is not above 1000, so the method returns without deleting any of them. With the new limit of 209,715,200 bytes the loop deletes the 200 oldest, after which the remaining 200 files total exactly 209,715,200. The comparison is strictly greater than, so a total equal to the limit is accepted and the loop stops there.

Now take 1001 small files within the age limit, where the listing happens to put the newest at index 1000. Today the loop starts at 1000 and deletes exactly that newest file. With the entries sorted, the first one visited is the one with the earliest modification time. It is deleted, the count falls to 1000, and the newest file survives. The number of deletions is still one; only the choice changes.

I could sort the File array directly with a comparator that calls lastModified. I avoid that because another thread may write or delete files while the sort runs, and a time that changes between comparisons can make the ordering inconsistent, which Arrays.sort is allowed to reject with an IllegalArgumentException. Each StoredFile therefore reads time and length once in its constructor, and the sort and the byte arithmetic both use those fixed values. It also spares the sort repeated file system lookups.

Modification times can be equal, especially on file systems with coarse timestamps. For a tie I fall back to File.compareTo, so the order does not depend on the listing. The naming scheme in the header is moduleId, then time, then uriId, so for files of one module the path order normally agrees with the order of creation as well. Across different modules the tie-break is merely deterministic, and that is enough.

Failed deletions need some thought. The present loop makes a fixed number of delete calls and ignores their results. For a byte limit that would mean an undeletable large file is counted as freed and the directory stays over the limit. I lower the running count and total only when delete succeeds or the file no longer exists, so the loop moves on to the next oldest file instead. The second half of that test covers a file which something else removed between the listing and the delete call.

The consequence is that the number of delete calls can exceed the surplus when some of them fail. The return value is already documented as the number of calls made, successful or not, and I keep that meaning. deleteInvalidFile passes that number to reportDeletedFileCount, so with larger payloads the reported figure can rise, which is the expected result of a further limit. I also keep the increment directly after the delete call, so an exception midway still returns the count reached so far.

A subdirectory is an odd entry, but listFiles would return one. File.length is unspecified for directories, so I count it as zero bytes while it still counts as an entry, as it does now. If it is not empty, the delete call fails and the loop goes on. I do not want the total to depend on a number the library refuses to define.

One file larger than the whole limit would be deleted even if it were the only one left. I accept that, since the limit would otherwise not be a limit. Payloads arrive as a byte array held in memory, so one of over 200 MB is unlikely in practice. According to the header, copyToModuleFile checks for cleanup before it writes, so the payload being saved by that call is not a candidate in the cleanup it triggers. It also means the directory can grow past the limit between two cleanups, which run only when the stored time of the last one is more than eight hours away from the current time. Checking on every copy would need a directory scan per write, and I leave that rhythm alone.

The limit itself goes in a constant written as 200L * 1024 * 1024. The value fits in an int, but the long literal keeps the arithmetic safe if someone raises it later. At 1000 files it allows an average of roughly 200 KB each, so directories of small payloads will meet the count limit first and see no effect from the size limit. It is not a remote setting, because nothing in this cleanup reads its limits from configuration.

Sorting is needed only when a limit is exceeded. The lengths must be read in every cleanup to know the total, which adds one pass over at most a modest number of entries, and the method returns before the sort if both limits hold. Both that early check and the loop condition go through isOverLimit, so they cannot drift apart. The header comment and the method's own comment need updating too, since neither describes a size limit, and the remark that survival is not chosen by age no longer holds.

A test should work on a temporary directory with modification times set explicitly. It should pin down that a total equal to the limit deletes nothing, that one byte more deletes only the oldest file, and that 1001 tiny files lose the oldest whatever the listing order. A directory over both limits should shrink until both are met and no further. A non-empty subdirectory with the earliest time should show that a failed deletion moves on to the next file. deleteExpiredFiles is private, so such a test has to go through reflection or through copyToModuleFile with an old stored cleanup time.

@@ -3,7 +3,8 @@
  * directory. copyToModuleFile writes the bytes, but first checks whether the last cleanup, stored
  * in CommonPrefs, is more than eight hours old. If so, it calls deleteInvalidFile, which records
  * the new cleanup time and then, through deleteExpiredFiles, deletes files older than seven days
- * and then any beyond a 1000-file limit. buildFileName and getFileName form and split the
+ * and then, oldest first, as many more as it takes to get down to 1000 files and 200 MB in total.
+ * buildFileName and getFileName form and split the
  * "moduleId_time_uriId" naming scheme.
  */
 package com.vivo.vcodeimpl.support;
@@ -20,9 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ModuleFileManager {
     private static final String tag = RuleUtil.genTag(ModuleFileManager.class);
+
+    // 200 MB, or 209,715,200 bytes. The limit is enforced at cleanup only, so the directory can
+    // grow past it between two cleanups.
+    private static final long MAX_TOTAL_BYTES = 200L * 1024 * 1024;
 
     private ModuleFileManager() {
     }
@@ -119,7 +125,8 @@
             // before widening to long.
             long invalidTimeMillis = 7 * 24 * 60 * 60 * 1000;
             long maxFileCount = 1000;
-            deletesFile = deleteExpiredFiles(storePathFile, currentTimeMillis, invalidTimeMillis, (int) maxFileCount);
+            deletesFile = deleteExpiredFiles(storePathFile, currentTimeMillis, invalidTimeMillis,
+                    (int) maxFileCount, MAX_TOTAL_BYTES);
             QualityReporter.getInstance().reportDeletedFileCount(moduleId, 1, deletesFile);
         } catch (Exception e) {
             LogUtil.e(tag, "deleteInvalidFile error ", e);
@@ -127,14 +134,20 @@
     }
 
     /**
+     * Deletes the files that are out of date by more than invalidTimeMillis. If more than
+     * maxFileCount files or more than maxTotalBytes bytes are left, it then deletes the oldest of
+     * them until both limits are met.
+     *
      * The count it returns is the number of delete calls made, whether or not each call succeeded.
      * If an exception occurs, the count reached so far is returned.
      */
-    private static int deleteExpiredFiles(File dir, long nowTimeMillis, long invalidTimeMillis, int maxFileCount) {
+    private static int deleteExpiredFiles(File dir, long nowTimeMillis, long invalidTimeMillis, int maxFileCount,
+                                          long maxTotalBytes) {
         if (dir != null && dir.exists()) {
             int deletesFile = 0;
             try {
-                LogUtil.d(tag, "invalidTime = " + invalidTimeMillis + ", maxSize = " + maxFileCount);
+                LogUtil.d(tag, "invalidTime = " + invalidTimeMillis + ", maxSize = " + maxFileCount
+                        + ", maxTotalBytes = " + maxTotalBytes);
                 File[] files = dir.listFiles();
                 if (files == null) {
                     return 0;
@@ -153,20 +166,32 @@
                 }
 
                 // The directory is listed again so that files removed by the age pass are not
-                // counted toward the limit.
+                // counted toward the limits.
                 File[] currentFiles = dir.listFiles();
                 if (currentFiles != null && currentFiles.length != 0) {
                     int fileCount = currentFiles.length;
-                    if (fileCount <= maxFileCount) {
+                    StoredFile[] storedFiles = readStoredFiles(currentFiles);
+                    long totalBytes = sumLengths(storedFiles);
+                    if (!isOverLimit(fileCount, totalBytes, maxFileCount, maxTotalBytes)) {
                         return deletesFile;
                     }
 
-                    // Files past the first maxFileCount entries are deleted.
-                    // java.io.File.listFiles gives no guaranteed order, so which files survive is
-                    // not chosen by age.
-                    for (int i = maxFileCount; i < fileCount; ++i) {
-                        currentFiles[i].delete();
+                    LogUtil.d(tag, "over limit, fileCount = " + fileCount + ", totalBytes = " + totalBytes);
+                    // java.io.File.listFiles gives no guaranteed order, so the files are sorted to
+                    // make the oldest ones go first.
+                    Arrays.sort(storedFiles);
+                    for (int i = 0; i < storedFiles.length
+                            && isOverLimit(fileCount, totalBytes, maxFileCount, maxTotalBytes); ++i) {
+                        StoredFile storedFile = storedFiles[i];
+                        boolean deleted = storedFile.file.delete();
                         ++deletesFile;
+                        // A file that could not be deleted still takes up space, so it stays in the
+                        // totals and the next oldest file is tried. One that is already gone does
+                        // not.
+                        if (deleted || !storedFile.file.exists()) {
+                            --fileCount;
+                            totalBytes -= storedFile.length;
+                        }
                     }
 
                     return deletesFile;
@@ -183,4 +208,52 @@
             return 0;
         }
     }
+
+    // A directory that exactly meets a limit is not over it.
+    private static boolean isOverLimit(int fileCount, long totalBytes, int maxFileCount, long maxTotalBytes) {
+        return fileCount > maxFileCount || totalBytes > maxTotalBytes;
+    }
+
+    private static StoredFile[] readStoredFiles(File[] files) {
+        StoredFile[] storedFiles = new StoredFile[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            storedFiles[i] = new StoredFile(files[i]);
+        }
+        return storedFiles;
+    }
+
+    private static long sumLengths(StoredFile[] storedFiles) {
+        long totalBytes = 0;
+        for (int i = 0; i < storedFiles.length; ++i) {
+            totalBytes += storedFiles[i].length;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * A file with its time and size as they were when the directory was listed. Reading them only
+     * once keeps the sort order consistent even if the file changes meanwhile. The natural order
+     * is oldest first.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // File.length is unspecified for a directory, so only plain files add to the total.
+            this.length = file.isFile() ? file.length() : 0;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            // Equal times are ordered by path, so the result does not depend on the listing.
+            return file.compareTo(other.file);
+        }
+    }
 }
